The held-tool test only partly checks what the sword and pickaxe do. It ticks both tools on one shared player, so it cannot tell whether the sword also grants Haste or the pickaxe also grants Speed. It checks the unselected case for the sword but never for the pickaxe. It also never checks a client-side level, although the eating test does. The test should check each tool on its own player, cover the pickaxe when it is not selected, and confirm that neither tool applies anything on a client-side level.

The current tool test builds one `Player holder` on `SERVER`. It ticks the sword with `selected` false and asserts no Speed (`MobEffects.f_19596_`). It then ticks the sword and the pickaxe with `selected` true on that same holder. Finally it asserts Speed at duration 1 and amplifier 3, and Haste (`MobEffects.f_19598_`) at the same values. That proves each effect shows up somewhere, but not which tool caused it. If the sword also applied Haste, the Haste assertion would still pass because the pickaxe applied it too. The test name promises "the sword gives speed and the pickaxe haste", and the shared holder cannot pin that down.

There are two more gaps. The pickaxe is never ticked with `selected` false, so a pickaxe that grants Haste from anywhere in the inventory would go unnoticed. And every tool tick runs on `SERVER`. The eating test shows the mod treats client-side levels differently: `client.m_21124_(MobEffects.f_19605_)` must be null after eating on `new Level(true)`. The tools probably follow the same guard, but nothing checks it.

My fix is a small helper next to `eat`, in the same spirit. `hold(Item tool, Level level, boolean selected)` creates a fresh `Player` on the given level and calls `tool.m_6883_(null, level, holder, 0, selected)` exactly the way the test already does. It then returns that player. A fresh player per tick keeps every assertion tied to a single tool and a single selected state, just as `eat` gives each call a fresh stack. The comment about the null stack moves onto the helper, since it now explains the helper's call.

I considered keeping the shared holder and only adding assertions, but a shared holder is exactly what hides the cross-effects. I also considered making the helper return the looked-up effect instance instead of the player. Returning the player is better because the test wants to ask one holder about two effects: its own effect should be present and the other tool's effect absent.

Here is how the rewritten tool test works. For the unselected case, both `hold(sword, SERVER, false)` and `hold(pickaxe, SERVER, false)` must report null for their own effect. For the selected case, the sword's holder must report `new MobEffectInstance(MobEffects.f_19596_, 1, 3)` and null for Haste. The pickaxe's holder must report `new MobEffectInstance(MobEffects.f_19598_, 1, 3)` and null for Speed. Take a sword tick with `selected` true as an example. Today it lands on a player who is then ticked with the pickaxe, and `m_21124_(f_19598_)` afterwards returns the pickaxe's Haste. With the new lines, the sword's own holder must return null there. The old checks all remain: the sword's unselected null and both selected effect values are still asserted, just on separate players.

A separate new test covers the client side. It ticks the sword and the pickaxe, both selected, with players on a `new Level(true)`. It asserts that Speed and Haste respectively are null, mirroring the client check in the eating test. I keep it as its own test method rather than folding it into the server test. That way a failure names the side that broke, and the server test keeps matching its name.

The only other change is the class comment. It lists what the file checks, and "held-tool effects" now covers both server and client levels, so I extend that phrase and rewrap the sentence. The `SERVER` field's comment already says the holding checks need the server level, and that stays true. No registration, eating, drop or tab check changes.

The edge worth noting is that the client test depends on the mod guarding tool effects the same way it guards eating effects. That is probably so, since the eat code already skips effects on client-side levels, but it still has to be confirmed against the tool items when the test runs. The cross-effect assertions rest on the same reading of the test name: each tool is meant to give one effect, and the new checks hold it to that.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod through Example.start, then checks registration ids and order, egg eating for
- * ordinary, full, creative and client-side players, held-tool effects, block self-drops and the
- * creative tab.
+ * ordinary, full, creative and client-side players, held-tool effects on server and client levels,
+ * block self-drops and the creative tab.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.*;
@@ -46,6 +46,16 @@
 	 */
 	static ItemStack eat(Player player, int eggs) { return EGG.m_5922_(new ItemStack(EGG, eggs), player.m_9236_(), player); }
 
+	/**
+	 * Ticks the tool once for a fresh player on the given level, selected or not, and returns that
+	 * player. A null stack works here because the stubbed Item ignores it.
+	 */
+	static Player hold(Item tool, Level level, boolean selected) {
+		Player holder = new Player(level);
+		tool.m_6883_(null, level, holder, 0, selected);
+		return holder;
+	}
+
 	@Test
 	void eatingAGoldEggGivesFourEffectsAndAGoldenAppleOnTheServer() {
 		Player player = new Player(SERVER), full = new Player(SERVER), creative = new Player(SERVER), client = new Player(new Level(true));
@@ -74,15 +84,24 @@
 
 	@Test
 	void theSwordGivesSpeedAndThePickaxeHasteWhileSelected() {
-		Player holder = new Player(SERVER);
 		Item sword = GoldEggModItems.J_GOLDEN_EGG_SWORD.get(), pickaxe = GoldEggModItems.GOLD_EGG_PICKAXE.get();
-		// A null stack works here because the stubbed Item ignores it.
-		sword.m_6883_(null, SERVER, holder, 0, false);
-		assertNull(holder.m_21124_(MobEffects.f_19596_));
-		sword.m_6883_(null, SERVER, holder, 0, true);
-		pickaxe.m_6883_(null, SERVER, holder, 0, true);
-		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 1, 3), holder.m_21124_(MobEffects.f_19596_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19598_, 1, 3), holder.m_21124_(MobEffects.f_19598_));
+		// Neither tool does anything while it only sits unselected in the inventory.
+		assertNull(hold(sword, SERVER, false).m_21124_(MobEffects.f_19596_));
+		assertNull(hold(pickaxe, SERVER, false).m_21124_(MobEffects.f_19598_));
+		Player swordHolder = hold(sword, SERVER, true), pickaxeHolder = hold(pickaxe, SERVER, true);
+		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 1, 3), swordHolder.m_21124_(MobEffects.f_19596_));
+		assertEquals(new MobEffectInstance(MobEffects.f_19598_, 1, 3), pickaxeHolder.m_21124_(MobEffects.f_19598_));
+		// Separate holders show that each tool grants only its own effect.
+		assertNull(swordHolder.m_21124_(MobEffects.f_19598_));
+		assertNull(pickaxeHolder.m_21124_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void theToolsGiveNothingOnAClientSideLevel() {
+		Level client = new Level(true);
+		// Like eating, holding a selected tool applies no effect on a client-side level.
+		assertNull(hold(GoldEggModItems.J_GOLDEN_EGG_SWORD.get(), client, true).m_21124_(MobEffects.f_19596_));
+		assertNull(hold(GoldEggModItems.GOLD_EGG_PICKAXE.get(), client, true).m_21124_(MobEffects.f_19598_));
 	}
 
 	@Test
